Picking a file through the system document picker often yields a content: Uri with no filesystem path behind it. In that case the 5 MB size check cannot resolve the file and always reports it as within the limit, so oversized picks get through. The check should use the size the content provider reports whenever no local file can be measured, and only say "not over" when the size is truly unknown.

Today isOver5MB calls getFilePathFromUri and builds a File only when that returns a path. A null path means the check returns false. getFilePathFromUri handles content: Uris only through the MediaStore DATA column, and document-provider Uris usually have no such column. A Uri like that yields null, so the check cannot see its size and lets it through. The file's own header comment admits this: a Uri that cannot be resolved is reported as not over the limit. There is a second, quieter case. A content: Uri can return a DATA path that the app cannot stat, for example a stale path. new File(path).length() then gives 0, and the check again says false.

Content providers that serve openable documents expose OpenableColumns.SIZE. That is the natural second source of size. The file already queries a provider with a one-column projection, checks the column index, calls moveToFirst and closes the cursor, so a small private helper can do the same for SIZE. I keep getFilePathFromUri as it is, because the collect activity relies on it for a real path, and turning it into a size source would change what that caller gets. I also prefer the local file's length when it exists, because that is the real byte count. The provider value is a fallback, and providers may leave SIZE null.

isOver5MB therefore measures the File when the path is non-null and file.exists() is true. Otherwise it asks the provider. The helper returns -1 for a non-content scheme, for a null cursor, an empty cursor, a missing column or a null SIZE value. Because the comparison is size > 5 * 1024 * 1024, an unknown size of -1 still reads as not over the limit. So a file: Uri naming no file keeps returning false, and the boundary stays strict. The method signature does not change, so the activity's call compiles and behaves the same for every Uri that resolves to an existing file. The header comment needs rewording, since the unresolved case now falls back to the provider. The inline comment about a missing file having length 0 also has to go, because a missing file is no longer measured by length. The new import is android.provider.OpenableColumns.

Take a picker Uri whose provider row has no DATA column and reports SIZE 8,000,000. Today the path is null and the result is false. With the fallback the size is 8,000,000, which exceeds 5,242,880, so the result is true. A file: Uri to a file of exactly 5,242,880 bytes gives false before and after, because the file exists and its length is not greater than the limit. A provider row with a null SIZE gives -1 and false, as before.

A test should pin down four cases. A content: Uri without DATA but with SIZE above the limit should be reported over. A row with a null SIZE should be reported not over. A file of exactly the limit should stay not over. A file: Uri for a missing file should still return false and not throw.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers. They resolve a content: or file: Uri to a filesystem path, check whether
- * that file is larger than 5 MB, and convert a whole file to or from Base64 text. isOver5MB relies
- * on getFilePathFromUri, so a Uri that cannot be resolved is reported as not over the limit.
+ * that file is larger than 5 MB, and convert a whole file to or from Base64 text. isOver5MB uses
+ * getFilePathFromUri first and, when no existing file is found, the size a content provider
+ * reports. Only a Uri whose size is unknown either way is reported as not over the limit.
  */
 package org.telvirio.earthquakewarn.util;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import java.io.File;
@@ -51,14 +53,37 @@
 	public static boolean isOver5MB(Context context, Uri uri) {
 		String path = getFilePathFromUri(context, uri);
 		File file = path == null ? null : new File(path);
-		if (file != null) {
-			// The limit is 5 * 1024 * 1024 = 5,242,880 bytes, and a file of exactly that size is
-			// not over it. A path that names no file has a length of 0 and also returns false.
-			if (file.length() > 5 * 1024 * 1024) {
-				return true;
+		long size;
+		if (file != null && file.exists()) {
+			size = file.length();
+		} else {
+			size = getSizeFromProvider(context, uri);
+		}
+		// The limit is 5 * 1024 * 1024 = 5,242,880 bytes, and a file of exactly that size is
+		// not over it. An unknown size of -1 also returns false.
+		return size > 5 * 1024 * 1024;
+	}
+
+	/**
+	 * 从content Uri的提供方读取文件大小，未知时返回-1
+	 */
+	private static long getSizeFromProvider(Context context, Uri uri) {
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return -1;
+		}
+		String[] sizeColumn = { OpenableColumns.SIZE };
+		Cursor cursor = context.getContentResolver().query(uri, sizeColumn, null,
+				null, null);
+		long size = -1;
+		if (cursor != null) {
+			int columnIndex = cursor.getColumnIndex(sizeColumn[0]);
+			if (cursor.moveToFirst() && columnIndex >= 0
+					&& !cursor.isNull(columnIndex)) {
+				size = cursor.getLong(columnIndex);
 			}
+			cursor.close();
 		}
-		return false;
+		return size;
 	}
 
 	// 编码文件
